When more than one section begins in the same grid row, only the first gets a header, and a short section that fits inside that row can be scrolled past without its title ever appearing. The pinned header is also wrong for such rows, even with a single new section starting mid-row: the old section's header slides out, then jumps back as the new one arrives. Every section should get its own header above the row it starts in, and the header that last reached the top should stay pinned until the next one pushes it out.

The decoration treats a row as having at most one section start. sectionStartInRow loops over the positions of the row and returns the first one whose header id differs from the position before it. Whatever comes after that first hit in the same row is never looked at. Both passes are built on this single answer: getItemOffsets adds the height of one header, and onDrawOver draws one header in that gap.

For a media grid this is not a far-fetched case. A section of one or two items next to another short one is enough. The code that builds this decoration passes a span count of 4, so any two section starts that fall within the same four positions collide. The second section gets no header in the list. It shows up at best as the pinned header once a later row of that section is the first attached one, and if the section ends inside the row, that never happens.

The second fault sits in how the pinned header is chosen. The first attached child that has a position decides, and it decides by its own section. If a section starts in the middle of a row, the first child of that row still belongs to the section before it. So the row has the new section's header above it, while the pinned header taken from that row is the old one.

Take headers 48 px tall, four columns, section A covering positions 0 to 5 and B starting at 6. When the first cell of the second row has its top at 49, B's header is at 1 and A is pinned at min(0, 1 - 48), which is -47, almost gone. One pixel further, B's header is at 0, the test top > 0 no longer holds, nextHeaderTop stays at MAX_VALUE, and the first attached child is probably position 4, since the row above has left. That child belongs to A, so A is drawn at 0, right over B. The header that was just pushed out snaps back.

Both faults have the same root: the row is not described by the headers that stand above it. I want the row to own an ordered stack of headers, one per section start, and I want the pinned header to be picked from the headers that are drawn, by where they are drawn. Then a header in the middle of a stack behaves exactly like one that stands alone above a row.

I consider keeping one header per row and only changing which one wins, for example the last start instead of the first. That leaves the snap-back and still hides a section, just a different one. Breaking the grid so each section begins in the first column would be the cleaner picture, but that is a matter of span sizes in the layout manager and item positions, and this decoration takes rows to begin at multiples of spanCount. Stacking stays within what an item decoration can do: reserve room and draw in it.

For the search I turn the one-shot lookup into nextSectionStart, which takes a range and can be resumed from start + 1. The comparison with the previous position stays as it is, including position 0 always counting as a start. Returning a list of starts would read slightly shorter, but onDrawOver runs for every frame and for every visible row, and I would rather not allocate there when an index does the job.

The gap and the stack have to be the same height to the pixel, or the last header of a stack overlaps the cells. So rowHeadersHeight does the sum once, and both passes call it. getItemOffsets adds it for every item of the row, whichever column the item is in, so the cells still line up. When drawing, the stack begins at child.getTop() minus that sum, and each header moves top down by its own height, so the last one ends where the cell begins. Headers of unequal height work without special treatment.

For pinning, I keep the section of the first attached child as the starting choice, because a row in the middle of a long section has no header of its own to offer. Any header drawn at or above 0 then replaces it, and among those the greatest top wins. I keep that top in pinnedTop rather than trusting the last one visited, so the result does not depend on the order in which the children are attached. A header with top > 0 still only competes for nextHeaderTop.

With A on positions 0 to 4, B on 5 alone and C from 6, the second row gets a 48 px gap today and only B's header in it. With the stack it gets 96 px. If the first cell's top is at 66, B's header is at -30 and C's at 18. B is pinned, and min(0, 18 - 48) puts it at -30, exactly over its own place in the stack. At a cell top of 48, B is at -48 and C at 0, so C takes over with no jump. The first example also comes out right: at a cell top of 48, B is at 0, becomes pinned and stays.

The slide itself needs no new arithmetic, since the next header may now simply be the neighbour in the same stack. The only difference is that the pinned header can change during the loop, so its height has to be read at the end instead of being remembered when the first candidate is found. That makes pinnedBottom superfluous.

A row with no section start sums to 0 and draws nothing, as it should. A row with one start in its first column keeps its gap, its header and its pinned section. A short last row is covered because rowEnd is capped by the item count. What users will notice is that rows with several starts become taller, by the height of each extra header, and that a section starting mid-row is now the pinned one as soon as its header arrives at the top. Both are the point of the change.

The cost is a second pass over the row's positions while drawing, once for the sum and once for the headers themselves. It covers at most spanCount positions per row each time, and header views come from the cache, so I accept it for the sake of one shared height. The constructor call with the adapter and 4 is untouched by any of this.

A test should pin down the offsets first: with four columns and starts at 5 and 6, positions 4 to 7 all get the sum of both heights, and a row without a start gets 0. Then it should draw with the first cell of that row at 100, 96, 66 and 48 and check which header is pinned and where: A at -44, given that the row above is still attached, B at 0, B at -30 and C at 0. The single mid-row start at cell tops 49 and 48 deserves a case of its own, because that is where the old header jumps back. Two starts with headers of different heights would guard the running top inside the stack.

@@ -1,10 +1,11 @@
 /*
- * getItemOffsets adds a header's height above every item of a row in which a new header id begins.
- * onDrawOver walks the visible children, draws each such header in that gap, and then draws one
+ * getItemOffsets adds, above every item of a row, the height of one header for each section that
+ * begins in that row. onDrawOver walks the visible children, draws those headers in that gap, one
+ * below the other in position order, and then draws the one that reached the top edge last as the
  * pinned header at the top. header() creates, binds, measures and lays out one view per header id
  * and caches it in headers. Both passes read that cache, so the gap and the drawn header have the
- * same height. sectionStartInRow finds where in a row the header id changes by comparing each
- * position with the one before it.
+ * same height. nextSectionStart finds where in a row the header id changes by comparing each
+ * position with the one before it, and rowHeadersHeight adds up the headers of one row.
  */
 package com.syvavia.chatv2.ui.renderer;
 
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Section headers over a grid of spanCount columns (the chat's media grid): a row in which a
- * section starts gets room for that section's header above it, and the header of the section at
- * the top stays pinned there until the next header pushes it away. Headers come from the adapter,
+ * Section headers over a grid of spanCount columns (the chat's media grid): a row in which
+ * sections start gets room above it for the header of each of them, stacked in section order. The
+ * header that reached the top last stays pinned there until the next one, from the same row or a
+ * later one, pushes it away. Headers come from the adapter,
  * one view per header id.
  */
 public class StickyRecyclerGridHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -49,20 +51,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Every item of the row gets the offset, not just the section's first item, so all cells
-        // of the row line up below the header. Example: with spanCount 4, a section starting at
-        // position 6 puts the gap above positions 4 to 7.
-        int start = sectionStartInRow(position);
-        if (start != RecyclerView.NO_POSITION) {
-            outRect.top += header(parent, start).getHeight();
-        }
+        // Every item of the row gets the offset, not just the sections' first items, so all cells
+        // of the row line up below the headers. Example: with spanCount 4, sections starting at
+        // positions 5 and 6 put a gap of two headers above positions 4 to 7.
+        outRect.top += rowHeadersHeight(parent, position);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The pinned header is drawn from top 0, so its bottom edge equals its height.
-        int pinnedBottom = -1;
+        // Of all headers whose place in the list is at or above the top edge, the pinned one is the
+        // lowest, that is, the one with the greatest top. pinnedTop holds that top.
         View pinned = null;
+        int pinnedTop = Integer.MIN_VALUE;
         int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -70,46 +70,78 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first attached child in child order that has a position picks the pinned header:
-            // the header of that child's section.
+            // The first attached child in child order that has a position gives the pinned header to
+            // start with: the header of its section. That one stays when no visible row has a
+            // header at or above the top edge, as in the middle of a long section.
             if (pinned == null) {
                 pinned = header(parent, position);
-                pinnedBottom = pinned.getHeight();
             }
-            // Only a row's first-column child runs the row check, so each row is handled once.
+            // Only a row's first-column child draws the row's headers, so each row is handled once.
             // Rows are taken to begin at multiples of spanCount, which holds only while every item
             // spans one column.
             if (position % spanCount != 0) {
                 continue;
             }
-            int start = sectionStartInRow(position);
-            if (start != RecyclerView.NO_POSITION) {
+            // The stack ends at the child's top. Example: two headers of 48 px above a child whose
+            // top is at 66 are drawn at -30 and 18.
+            int top = child.getTop() - rowHeadersHeight(parent, position);
+            int end = rowEnd(position);
+            int start = nextSectionStart(position, end);
+            while (start != RecyclerView.NO_POSITION) {
                 View header = header(parent, start);
-                int top = child.getTop() - header.getHeight();
-                // Only a header still below the top edge can push the pinned header up.
+                // Only a header still below the top edge can push the pinned header up. One that
+                // has reached the edge is a candidate for being pinned itself.
                 if (top > 0) {
                     nextHeaderTop = Math.min(nextHeaderTop, top);
+                } else if (top >= pinnedTop) {
+                    pinned = header;
+                    pinnedTop = top;
                 }
                 draw(canvas, parent, header, top);
+                top += header.getHeight();
+                start = nextSectionStart(start + 1, end);
             }
         }
         if (pinned != null) {
             // Example: a pinned header 48 px tall with the next header's top at 30 gives top =
             // min(0, 30 - 48) = -18, so the pinned header slides up 18 px. With no such header,
             // nextHeaderTop stays at MAX_VALUE and the pinned header stays at 0.
-            int top = Math.min(0, nextHeaderTop - pinnedBottom);
+            // The next header may be the pinned one's neighbour in the same row's stack.
+            int top = Math.min(0, nextHeaderTop - pinned.getHeight());
             draw(canvas, parent, pinned, top);
         }
     }
 
-    /** The first position of a section in position's row, or NO_POSITION when none starts there. */
-    private int sectionStartInRow(int position) {
-        // Example: spanCount 3, position 7 gives rowStart 6. The loop checks positions 6, 7 and 8
-        // (fewer in a short last row) and returns the first whose header id differs from the
-        // previous position's. Position 0 always starts a section.
-        int rowStart = position - position % spanCount;
-        int end = Math.min(rowStart + spanCount, adapter.getItemCount());
-        for (int p = rowStart; p < end; p++) {
+    /**
+     * The height of all headers above position's row together, or 0 when no section starts there.
+     * The gap and the place of the drawn headers both come from here, so they always match.
+     */
+    private int rowHeadersHeight(RecyclerView parent, int position) {
+        int height = 0;
+        int end = rowEnd(position);
+        int start = nextSectionStart(rowStart(position), end);
+        while (start != RecyclerView.NO_POSITION) {
+            height += header(parent, start).getHeight();
+            start = nextSectionStart(start + 1, end);
+        }
+        return height;
+    }
+
+    /** The first position of position's row. Example: spanCount 3, position 7 gives 6. */
+    private int rowStart(int position) {
+        return position - position % spanCount;
+    }
+
+    /** The position after the last one of position's row, which may be a short last row. */
+    private int rowEnd(int position) {
+        return Math.min(rowStart(position) + spanCount, adapter.getItemCount());
+    }
+
+    /** The first section start at or after from and before end, or NO_POSITION when there is none. */
+    private int nextSectionStart(int from, int end) {
+        // A section starts where the header id differs from the previous position's. Position 0
+        // always starts one. Calling again with the result plus 1 finds the row's next section.
+        for (int p = from; p < end; p++) {
             if (p == 0 || adapter.getHeaderId(p) != adapter.getHeaderId(p - 1)) {
                 return p;
             }
